A screen that shows these rows has no way to learn which row holds the track now playing. The adapter works with the current track whenever it syncs or receives a new list, but its listener only ever hears about clicks, so a screen cannot scroll to the current track or offer a jump to it. Let a screen find out which row that is, if any, and be told when it changes, when a new list arrives, and when it attaches late. Screens that do not care must keep working without being touched.

The adapter recomputes row state in syncPlaylistIndices and swaps in a fresh list in setSongs. Both end by talking only to the RecyclerView: the sync sends a change payload for rows whose index changed, and setSongs calls notifyDataSetChanged. The other outward channel, QueueItemListener, has a single member, onItemClick. So the hosting screen gets a redraw but no fact it can act on, such as the row to scroll to.

The need comes from where the knowledge sits. The rows live in a private field, songs, so a fragment that wants the current track's row would have to keep its own copy of the list and repeat the matching. That copy could drift, because setSongs builds its own list before assigning it. The adapter has both the rows and the current media in hand at exactly the moments the answer can change, so it is the right place to work it out once.

I want two ways to get at the answer. A callback on the existing listener covers a screen that follows the music, and a readable property with a private setter covers a button that jumps to the current track on demand. Both speak in row numbers, with RecyclerView.NO_POSITION for no match, since that is already the library's own value for no row and needs no new import.

The callback goes on QueueItemListener rather than on a second interface. Two fragments already pass themselves to setListener, and a second registration would give them one more thing to wire up. It has to have an empty body, though, because an abstract member would break every implementer that only handles clicks. With the default, those screens compile as they are and simply ignore the report, and the view holder's onItemClick call is unaffected.

How to recognise the row deserves some care. Looking for index -2 is tempting, but that mark is only for a current track that is not also in the playlist. If the track is playing and still listed, its row carries an ordinary playlist index and a search for -2 finds nothing. Comparing each row with the current media through isSameMedia answers the actual question in both situations. If two rows hold the same media I take the first, which is predictable and good enough for scrolling.

When there is no current track the search is skipped and the result is NO_POSITION. I prefer that explicit check to handing null to the comparison, because then the outcome does not depend on how isSameMedia treats a missing argument, which I would otherwise have to check.

Reporting on every sync would be noisy. The fragments call syncPlaylistIndices directly, probably each time live data moves, and a screen that scrolls on each call would fight the user's finger. So an ordinary sync compares the found row with the remembered one and stays quiet when they agree. A replaced list is different: row 3 of new results is another place to the user than row 3 of the old ones, even though the number matches. From setSongs I therefore always report, including NO_POSITION, so the screen never holds on to a row from a list that is gone.

Take five rows where the current track matches the one at position 3, and nothing has been reported yet. Today a sync finishes its loop and returns, and the listener hears nothing at all. With the new behaviour the remembered value goes from -1 to 3 and the listener receives 3 once; a second sync with the same track finds 3 again and returns early. If playback moves on to a track that matches no row, the next sync delivers -1, the value of NO_POSITION.

Now suppose setSongs brings in a different list in which the same track again lands at position 3. Today the only effect that leaves the adapter is the full redraw. With the new behaviour the listener gets 3 again after that redraw, which is what a screen needs to scroll within the new results. I place the call after notifyDataSetChanged, and in the sync after the whole loop, so the view has been told about the rows before anyone is invited to scroll to one.

Attachment order matters as well. A listener set after the rows are in place would otherwise wait until the next change, possibly a whole song later. setListener therefore passes on the remembered row straight away when there is one. When nothing is known it stays silent, so a screen that attaches right after constructing the adapter sees no extra call, and passing null to detach remains harmless because of the safe call.

One hazard is re-entrancy. The callback runs synchronously inside an update, and a sync can probably be started by other adapter methods that still have work to do on the rows. A listener that replaced the list from inside the callback could leave such a caller notifying positions that belong to the old list. Posting the callback to a handler would avoid that, but it would also let the row number go stale before it arrives. I keep the call direct and state in the interface comment that the rows must not be changed from there; reading the row or scrolling is the intended use.

Tests should pin down the reporting rules: one report when a sync first finds the track, none on an identical second sync, -1 when the track leaves the rows, and a repeated report for the same number after setSongs. One case should have the current track also listed in the playlist, since that is where a search for -2 would fail. Another should attach a listener late and expect the remembered row immediately, and a last one should use a listener that only implements onItemClick, to show that existing screens need nothing new.

@@ -21,6 +21,12 @@
     private var listener: QueueItemListener? = null
     private var songs: MutableList<MediaInfo>
 
+    /**
+     * Row of the track now playing, or RecyclerView.NO_POSITION when no row holds it.
+     */
+    var nowPlayingRow: Int = RecyclerView.NO_POSITION
+        private set
+
     init
     {
         songs = ArrayList()
@@ -29,11 +35,18 @@
     fun setListener(listener: QueueItemListener?)
     {
         this.listener = listener
+
+        // A listener attached after the rows were filled would otherwise wait for the next change.
+        if (nowPlayingRow != RecyclerView.NO_POSITION)
+        {
+            listener?.onNowPlayingRowChanged(nowPlayingRow)
+        }
     }
 
     /**
      * Recomputes each row's playlist index from the live playlist and current track, and notifies
-     * only rows whose index changed.
+     * only rows whose index changed. The listener is told when the track now playing is found on
+     * another row than before, or on none.
      */
     fun syncPlaylistIndices()
     {
@@ -91,6 +104,42 @@
             }
             ++i
         }
+
+        updateNowPlayingRow(songListCopy, currentMedia, false)
+    }
+
+    /**
+     * Finds the first row that holds the track now playing and tells the listener about it.
+     * Rows are matched on the media and not on index -2, because a current track that is also
+     * listed in the playlist keeps its playlist index. Unless the list was replaced, the
+     * listener only hears about a row that differs from the last one.
+     */
+    private fun updateNowPlayingRow(rows: List<MediaInfo>, currentMedia: MediaInfo?, listReplaced: Boolean)
+    {
+        var row = RecyclerView.NO_POSITION
+
+        // Without a current track no row can match.
+        if (currentMedia != null)
+        {
+            for (rowIndex in rows.indices)
+            {
+                if (rows[rowIndex].isSameMedia(currentMedia))
+                {
+                    row = rowIndex
+                    break
+                }
+            }
+        }
+
+        // The same row number in a new list is another place to the user, so only an unchanged
+        // list may skip the report.
+        if (!listReplaced && row == nowPlayingRow)
+        {
+            return
+        }
+
+        nowPlayingRow = row
+        listener?.onNowPlayingRowChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -243,6 +292,9 @@
         this.songs = songs
 
         notifyDataSetChanged()
+
+        // Reported after the view knows about the new rows, so the listener can scroll to one.
+        updateNowPlayingRow(songs, currentMedia, true)
     }
 
     /**
@@ -341,5 +393,15 @@
     interface QueueItemListener
     {
         fun onItemClick(song: MediaInfo?)
+
+        /**
+         * Called with the row of the track now playing, or RecyclerView.NO_POSITION when no row
+         * holds it. It comes when that row changes, after every new list, and on attaching if a
+         * row is already known. It runs in the middle of an update, so do not change the rows
+         * from here. Does nothing by default.
+         */
+        fun onNowPlayingRowChanged(row: Int)
+        {
+        }
     }
 }
